The text that Details gives for logs and debugging names the wrong record: it starts with "PostBookingDetails". Its quoting is also inconsistent. A null dateOfBirth reads as 'null', which cannot be told apart from the literal text "null". Empty strings in the other fields are hard to spot. The output should name this record and render every field the same way, so absent, empty and real values can be told apart.

The toString of this record has two defects. It builds one long concatenation that opens with "PostBookingDetails{", a label that belongs to a different type. Anyone reading a log line would think they are looking at some other record. It also quotes only dateOfBirth and prints the other seven values bare. A null dateOfBirth therefore comes out as dateOfBirth='null', exactly what the string "null" would produce. An empty nationality comes out as "nationality=" followed straight by a comma, which is easy to misread. The setters deliberately keep empty strings and null distinct, so the debug text should keep them distinct too.

I want one consistent rule. Every non-null value is wrapped in single quotes, and a null prints bare as null. Quoting only dateOfBirth "correctly", or dropping its quotes, would still leave empty values and null blurred in some field. A small private static helper that renders one value keeps the rule in one place. That is better than repeating a ternary eight times inside the concatenation. I split the concatenation one field per line so the field order is easy to check. The order stays gender, dateOfBirth, nationality, residentCountry, passengerType, preferredCultureCode, preferredCurrencyCode, nationalIdNumber, as it is today. All values still come through the realmGet$ accessors, so a managed proxy still reports database values. I put the helper at the end of the class, after the accessors. It is static and works only on its argument, so it touches no field, and the rule that only the accessors touch fields still holds.

Take gender null, dateOfBirth "1990-01-01" and nationality "IN". Today the text begins PostBookingDetails{gender=null, dateOfBirth='1990-01-01', nationality=IN. Afterwards it begins Details{gender=null, dateOfBirth='1990-01-01', nationality='IN'. With dateOfBirth null and nationality "", today gives dateOfBirth='null', nationality= and afterwards gives dateOfBirth=null, nationality=''. Callers can notice two things. The prefix changes from PostBookingDetails{ to Details{, and every non-null field other than dateOfBirth now carries quotes. Nothing in the program probably parses this text, since it is a debug rendering. That is still worth confirming before relying on it.

The comment above toString says only dateOfBirth is quoted, and that becomes false, so it has to be rewritten. The remarks that null prints as null (gender=null) and that every field, nationalIdNumber among them, is included stay true and stay in the comment. Getters, setters, the constructor and the stored fields are untouched, so Realm's schema and Gson mapping are unaffected.

A test should build an unmanaged Details with new and check a few things. The text should start with "Details{". With all fields null, every field should print bare, for example gender=null and dateOfBirth=null. An empty string should render as '' and a normal value such as "IN" as 'IN'. The field order should match the current one.

@@ -128,9 +128,19 @@
 
   @Override
   public String toString() {
-    // Only dateOfBirth is quoted, and every other value is printed bare. Null fields print as
-    // null, for example gender=null. The output includes every field, nationalIdNumber among them.
-    return "PostBookingDetails{" + "gender=" + realmGet$gender() + ", dateOfBirth='" + realmGet$dateOfBirth() + '\'' + ", nationality=" + realmGet$nationality() + ", residentCountry=" + realmGet$residentCountry() + ", passengerType=" + realmGet$passengerType() + ", preferredCultureCode=" + realmGet$preferredCultureCode() + ", preferredCurrencyCode=" + realmGet$preferredCurrencyCode() + ", nationalIdNumber=" + realmGet$nationalIdNumber() + '}';
+    // Every non-null value is wrapped in single quotes, so an empty string shows as ''. Null
+    // fields print bare as null, for example gender=null, and never read like the text "null".
+    // The output includes every field, nationalIdNumber among them.
+    return "Details{"
+        + "gender=" + quoted(realmGet$gender())
+        + ", dateOfBirth=" + quoted(realmGet$dateOfBirth())
+        + ", nationality=" + quoted(realmGet$nationality())
+        + ", residentCountry=" + quoted(realmGet$residentCountry())
+        + ", passengerType=" + quoted(realmGet$passengerType())
+        + ", preferredCultureCode=" + quoted(realmGet$preferredCultureCode())
+        + ", preferredCurrencyCode=" + quoted(realmGet$preferredCurrencyCode())
+        + ", nationalIdNumber=" + quoted(realmGet$nationalIdNumber())
+        + '}';
   }
 
   /**
@@ -219,4 +229,11 @@
   public void realmSet$residentCountry(String residentCountry) {
     this.residentCountry = residentCountry;
   }
+
+  /**
+   * Renders one value for toString: null stays bare, anything else is wrapped in single quotes.
+   */
+  private static String quoted(final String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
